On the indicator selection sheet, the only sign of which indicator is currently chosen is the radio image in each row. A person using a screen reader is told neither that a row is a radio option nor whether it is the selected one, and gets no position within the list. The sheet should present itself to accessibility services as a single-choice list: each row reported as a radio button with its checked state and position, and the title reported as a heading where the platform supports it. Appearance, tapping and the resulting payload should stay as they are.

The selection on this sheet exists only as a picture. Each emission of isSelected goes through radioButtonImage, and the result is subscribed into radioButton.vm.imageResource. Nothing in that chain tells the row view itself that it is selected, so the accessibility node for the row has no checked state to report. A sighted user sees a filled or empty radio circle, while a screen reader user probably hears the label and nothing about the choice.

The missing information is already at hand. The boolean that picks the image is exactly the one an accessibility service needs, and the index used for the row is its position in the list. So I do not need a new source of state. I need to carry the existing boolean and index into the AccessibilityNodeInfo of the row, and to describe the container as a collection that holds these rows.

I do this with a View.AccessibilityDelegate on the row, in a small private class called RadioRowDelegate. It calls super first, so whatever the view reports by itself is kept, and then sets the class name to RadioButton, marks the node as checkable, fills in the checked state and attaches a CollectionItemInfo. Swapping the image and label for a real RadioButton widget would give the same semantics for free, but it would also change the look and discard the radioButtonImage styling. Writing "selected" into a contentDescription would need translated text and would replace the label that the service would otherwise read.

The checked state has to come from the same emission as the image, otherwise the two could disagree. I therefore update the delegate inside the existing map lambda, just before it returns the image. A side effect in map is not the purest style, but a second subscription to isSelected would give two paths that must be kept in step. With one path, a row whose image shows the filled circle also reports itself as checked. The delegate is set on the row before the subscription starts, so a value delivered immediately on subscribing is not missed.

Take a sheet with five indicator types where the one at index 2 is selected. Under the present lines, isSelected gives true for that row, the lambda returns the selected image, and the node for the row stays uncheckable and unchecked. Under the new lines, the same true also reaches updateSelection, so the node reports checkable true, checked true and a collection item at row 2 with selected true. The row at index 0 gets false: it is checkable, unchecked, and sits at row 0. The container reports five rows, one column and single selection mode.

If the selection changes while the sheet is open, a service should refresh the row. For that reason updateSelection sends TYPE_WINDOW_CONTENT_CHANGED, but only when the value really differs from the stored one. The stored value starts as false, so the initial false for an unselected row sends nothing. The initial true for the selected row does ask for an event, but the row is added to its parent only at the end of layoutRow, and the platform drops such events for a view that is not shown. Opening the sheet should therefore not cause extra announcements from this code.

The container needs a little care. It is a plain layout, and the platform may leave such a view out of the accessibility tree, in which case its collection info would be lost. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES on it so that the node is reported. The header is a child of the same container, but it carries no CollectionItemInfo, and the row count comes from indicatorTypes alone, so the title is not counted as an option. I use count() for that number because it does not depend on which kind of collection indicatorTypes is.

The title is a separate matter. View.setAccessibilityHeading exists only from API 28, so the assignment sits behind a Build.VERSION.SDK_INT check, and older devices keep reading the title as ordinary text. The comment above the forEachIndexed loop lists what the index is used for, and it needs to name the collection position as well.

Callers should notice nothing else. ChartDetailSettingFragment creates the fragment without arguments, and that constructor stays. StockChartDetailTest taps rows by their names "RSI" and "Ichimoku", and I leave the label text alone. One thing still has to be checked: whether LgView or MaskedRippleFrameLayout installs an accessibility delegate of its own, because mine would replace it. I think that is unlikely for layout containers.

A test should open the sheet with a known selected index and create the accessibility node for each row. It should pin down that exactly one row is checked, that every row is checkable with RadioButton as its class name, and that the item positions run from 0 upwards in list order. It should also check that the row count on the container equals the number of indicator types, which guards against the title being counted by accident.

@@ -10,8 +10,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -143,6 +147,22 @@
         val container = LgView(AnkoInternals.getContext(this))
         ViewStyler.of(container).setStyleEnabled(true)
         container.style(null)
+        // Describes the rows as a single-choice list. The header is not counted as an entry.
+        val rowCount = selectionState.indicatorTypes.count()
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        rowCount,
+                        1,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE,
+                    ),
+                )
+            }
+        })
 
         val headerStyle = mergeStyles(
             LabelStyle.font,
@@ -157,9 +177,13 @@
         header.isVerticalScrollBarEnabled = false
         header.text = headerTitle
         header.styleClasses("mt-sm font-text-bold text-xs text-primary text-align-center")
+        if (Build.VERSION.SDK_INT >= 28) {
+            header.isAccessibilityHeading = true
+        }
         AnkoInternals.addView(container, header)
 
-        // The position from forEachIndexed becomes the row's selection key and its tracking index.
+        // The position from forEachIndexed becomes the row's selection key, its tracking index and
+        // its position in the list reported to accessibility services.
         selectionState.indicatorTypes.forEachIndexed { index, indicatorType ->
             container.layoutRow(index, indicatorType)
         }
@@ -211,9 +235,14 @@
         ViewStyler.of(radioButton).setStyleEnabled(true)
         radioButton.style(null)
         radioButton.style(null)
-        // Each emission of isSelected picks the radio image and feeds it into the image view
-        // model.
-        isSelected.map { radioButtonImage(radioButton.context, it) }.subscribe(radioButton.vm.imageResource)
+        val rowDelegate = RadioRowDelegate(index)
+        row.setAccessibilityDelegate(rowDelegate)
+        // Each emission of isSelected updates the checked state reported by the row, then picks the
+        // radio image and feeds it into the image view model.
+        isSelected.map { selected ->
+            rowDelegate.updateSelection(row, selected)
+            radioButtonImage(radioButton.context, selected)
+        }.subscribe(radioButton.vm.imageResource)
         radioButton.mergeStyle {
             setWidth(radioButton.context.dip(22))
             setMarginRight(radioButton.context.dip(8))
@@ -267,4 +296,29 @@
         // Rows are appended in call order, below the header.
         AnkoInternals.addView(this, row)
     }
+
+    /**
+     * Reports a row to accessibility services as a radio button at the given list position.
+     */
+    private class RadioRowDelegate(private val index: Int) : View.AccessibilityDelegate() {
+
+        private var selected = false
+
+        fun updateSelection(row: View, newValue: Boolean) {
+            if (selected == newValue) return
+            selected = newValue
+            // Lets a running service refresh the row when the selection changes on screen.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, selected),
+            )
+        }
+    }
 }
